The reminder service's background checker cannot be stopped in any useful time. Setting the static User flag only takes effect after the current ten-minute sleep ends. Interrupting the thread is simply logged and slept through. Destroying the service leaves the thread running, so it keeps posting "haven't used" notifications from a service that no longer exists. The checker should stop within about a second of User becoming true, and should end when the service is destroyed. A stop request that arrives during a check should not still reset the last-use time or post a reminder.

Today the checker thread loops on `while (!User)`. Each pass parses the stored last-use time and the current time, and possibly resets the last-use time and posts a notice. Then it calls `Thread.sleep(10 * 60 * 1000)`. The flag is read only at the top of that loop, so the field comment is right that a stop takes up to about ten minutes. Nothing else can end the loop. The catch around the sleep prints the stack trace of an InterruptedException and carries on, so interrupting the thread changes nothing. `onDestroy` only calls `super.onDestroy()` and never touches `detect`.

Several things make this worse than slow. User is a plain static field written from one thread, the tests among them, and read by another. Without `volatile` the checker is not even guaranteed to see the write. After the service is destroyed the thread still holds `remindUserService.this`. It keeps calling `publicData` and `Notice` with that dead context, and it also keeps the service object alive. If the system later recreates the service, `onStart` on the new instance starts a second thread, because its own `detect` is null. Two checkers then race on the same stored last-use time.

The outcome I want is that the thread ends quickly for either of two reasons: User becomes true, or the owning service is destroyed. The existing behaviour stays the same otherwise. The three-day rule, the integer-day division and the reset-before-notice order remain as they are. So do the notification text and id, and the ten-minute spacing between checks.

For the flag, the obvious tidy approach would be wait/notify on a lock, or a static stop method that interrupts the thread. But callers set `remindUserService.User = true` and `false` directly by assignment, and that has to keep working. No setter would run on those assignments. So the checker has to discover the flag by looking at it. I split the ten-minute wait into one-second sleeps and check the flag before each one. That is about six hundred cheap wakeups per cycle instead of one. For a background thread that otherwise does nothing, that is an acceptable price for a one-second stop latency. The field becomes `public static volatile boolean User`. That is still source compatible with every assignment and read of it.

I name the interval and the slice as private constants, `CHECK_INTERVAL` and `WAIT_SLICE`. This keeps the ten minutes in one visible place instead of an inline `10 * 60 * 1000`. The spacing between checks is unchanged.

For the service lifecycle, the thread class gets its own volatile `stopped` field and a `shutdown()` method. That method sets the field and interrupts the thread. `onDestroy` calls it on `detect` and clears the reference before `super.onDestroy()`. Interrupting matters because the thread is probably sitting in a one-second sleep. With the interrupt it wakes at once instead of at the end of the slice. The per-instance field matters because the interrupt flag alone is fragile. `Thread.sleep` clears it when it throws, and code in the check could swallow it. A plain boolean set by `shutdown()` cannot be lost that way.

A small `keepRunning()` helper gathers the three stop conditions: `!User`, `!stopped` and `!isInterrupted()`. The loop head, the wait and the reminder decision all ask the same question, so they cannot drift apart.

The wait becomes `waitNextCycle()`, which returns whether the loop should go on. It counts slices until `CHECK_INTERVAL` has passed. It checks `keepRunning()` before every slice and once more at the end. On InterruptedException it calls `interrupt()` again to restore the flag that sleep cleared, then returns false. Inside this Thread subclass that call interrupts the checker itself, which is the thread running the catch. The loop breaks when the wait returns false. `super.run()` still runs as the thread's last act, as it does now.

There is one more window. A stop can arrive while the check is parsing dates, after the loop head but before the reminder is posted. In that case it would be wrong to consume the three-day reset and buzz the user from a service that is already gone. So the condition becomes `days >= 3 && keepRunning()`. When stopped, neither `setLastUserTime` nor `Notice` runs. The stored last-use time stays as it was, so a later run of the service still sees the reminder as due. The comment about resetting first is still true and stays.

Two examples show the difference. First, a test sets User to true right after the thread has gone to sleep. Under the present lines, the thread reads the flag again only after 600000 ms, and then only if the write is visible to it. Under the new lines, the next slice check sees the volatile write, and the thread ends within about 1000 ms. Second, the system destroys the service three minutes into a cycle. Today the thread sleeps the remaining seven minutes. It then checks with the dead service as context and may post a notice, and it carries on until User becomes true. With the change, `onDestroy` calls `shutdown()`. The current sleep throws at once, `waitNextCycle()` returns false, and the thread finishes soon after, without `onDestroy` waiting for it.

Some edge cases are unchanged. If User is already true when `onStart` runs, the new thread finds `keepRunning()` false at the loop head and ends without checking, just as `while (!User)` does now. If the service is started again after being destroyed, `detect` is null, so a fresh thread starts, and the old one has already been told to stop. That is the case that used to leave two checkers running. A stored time that fails to parse still lands in the broad catch, and the thread still just waits for the next cycle. That wait is now interruptible too. The header comment at the top of the class describes the flag as the only way to end the loop, and the javadoc on User describes the ten-minute stop latency. I rewrite both so they stay true.

A test should pin down the cases above. Setting User to true while the service runs should leave the checker not alive within a couple of seconds. Destroying the service should end the thread promptly, and no notification should be posted after that. With a stale last-use time, a normal run should still reset the time and post exactly one notice. Setting User back to false and starting the service again should start one new checker, not two.

@@ -3,7 +3,7 @@
  * minutes, parses the last-use time stored by publicData and the current system time, both as
  * yyyy-MM-dd HH:mm:ss, and when at least three whole days separate them resets the last-use time
  * to now and posts a notification that opens the load screen. The loop runs until the static User
- * flag becomes true.
+ * flag becomes true or the service is destroyed; either is noticed within about a second.
  */
 package com.elbeRex.service;
 
@@ -24,10 +24,15 @@
 
 public class remindUserService extends Service {
 	/**
-	 * Checked once per ten-minute cycle, so setting it true stops the thread within about ten
-	 * minutes.
+	 * Checked at least once a second while the thread waits between checks, so setting it true
+	 * stops the thread within about a second. Volatile because it is written from other threads
+	 * than the one that reads it.
 	 */
-	public static boolean User = false;
+	public static volatile boolean User = false;
+	/** Time between two checks of the last-use time. */
+	private static final long CHECK_INTERVAL = 10 * 60 * 1000;
+	/** Longest single sleep while waiting, so stop requests are noticed quickly. */
+	private static final long WAIT_SLICE = 1000;
 	private sleedDetect detect;
 
 	@Override
@@ -42,6 +47,12 @@
 
 	@Override
 	public void onDestroy() {
+		// The service is going away; the thread must not outlive it and keep posting
+		// notifications from a dead context.
+		if (detect != null) {
+			detect.shutdown();
+			detect = null;
+		}
 		super.onDestroy();
 	}
 
@@ -56,9 +67,21 @@
 	}
 
 	class sleedDetect extends Thread {
+		/** Set by shutdown() when the service is destroyed. */
+		private volatile boolean stopped = false;
+
+		void shutdown() {
+			stopped = true;
+			interrupt();
+		}
+
+		private boolean keepRunning() {
+			return !User && !stopped && !isInterrupted();
+		}
+
 		@Override
 		public void run() {
-			while (!User) {
+			while (keepRunning()) {
 				try {
 					SimpleDateFormat df = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -69,7 +92,9 @@
 					// Whole days by integer division: 71 hours gives 2, no reminder; 72 hours
 					// gives 3.
 					long days = diff / (1000 * 60 * 60 * 24);
-					if (days >= 3) {
+					// A stop request that came in during the check must not still consume the
+					// reminder or post it.
+					if (days >= 3 && keepRunning()) {
 						// The last-use time is reset first, so the next reminder comes three days
 						// later rather than every ten minutes.
 						publicData.setLastUserTime(remindUserService.this,
@@ -81,13 +106,33 @@
 					// just waits for the next cycle.
 					e.printStackTrace();
 				}
-				try {
-					Thread.sleep(10 * 60 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if (!waitNextCycle()) {
+					break;
 				}
 			}
 			super.run();
+		}
+
+		/**
+		 * Waits one check interval in short slices, returning false as soon as User becomes
+		 * true, shutdown() is called or the thread is interrupted.
+		 */
+		private boolean waitNextCycle() {
+			long waited = 0;
+			while (waited < CHECK_INTERVAL) {
+				if (!keepRunning()) {
+					return false;
+				}
+				try {
+					Thread.sleep(WAIT_SLICE);
+				} catch (InterruptedException e) {
+					// An interrupt is a stop request, not something to log and sleep through.
+					interrupt();
+					return false;
+				}
+				waited += WAIT_SLICE;
+			}
+			return keepRunning();
 		}
 	}
 
